The weapon projectiles get none of the settings a projectile type needs. The shared registration helper takes the builder's defaults, and those are probably meant for mobs. Bullets and knives therefore probably hit walls and targets with a body-sized box, and clients see fast shots stutter between position updates. Each projectile should get a small hitbox that fits what it is, with a larger one for the rocket and grenades. Its position and velocity should reach clients every tick, so hits and flight look right.

All fourteen projectile types go through the private register(String name) helper. Its supplier calls m_20704_ with WeaponProjectileEntity::new and MobCategory.MISC, then goes straight to m_20712_(name). Nothing between those two calls sets dimensions, the update interval or velocity syncing. Every type therefore takes whatever the builder defaults to. For dimensions that is probably a box sized for a standing creature, not for a bullet. Collision with blocks and entities comes from that box, so a sniper shot can stop at a wall edge it visually clears, or hit a mob it passes beside. With no update interval set, clients also get positions less often than every tick. A fast bullet then jumps between positions instead of flying smoothly.

The weapons are not all alike. A pistol or sniper round and a thrown knife should be small. A rocket, and to a lesser degree a grenade, can fairly have a bigger box. That is why I want the size chosen per type and not fixed inside the helper. The helper becomes register(String name, float size). Its supplier sets a square hitbox of that size with m_20699_(size, size), turns on setShouldReceiveVelocityUpdates(true), and calls setUpdateInterval(1) before the existing m_20712_(name). The two Forge builder setters are probably the usual way projectile types are tuned. Passing width and height separately would add an argument every call fills with the same number twice, so one value is enough.

Each field declaration then gives its size. SNIPER, UPGRADET_SNIPER, PISTOL and all eight knife types use 0.25F. GRENADE and GRENADE_LAUNCHER use 0.3F, and ROCKETLAUNCHER uses 0.5F. For example, SNIPER today builds with the builder's default dimensions. Afterwards it builds a 0.25 by 0.25 box that is synced every tick. ROCKETLAUNCHER today gets the same default box as every other type. Afterwards it gets 0.5 by 0.5, twice the width of a bullet, still well under a mob.

The ids passed to register do not change, so the letter-for-letter match with the item ids that the comments require still holds. The registry names, the field names and their RegistryObject types stay as they are. The renderer registrations that call SNIPER.get() and the rest keep compiling and still receive an EntityType<WeaponProjectileEntity>. The mod's setup that registers REGISTRY on the event bus needs no change either. The helper is private, so changing its signature affects only this class.

Two comments become false once types differ by size. The class header says the types are told apart only by their ids, and the helper's doc describes only the factory and m_20712_. I reword both to mention the per-type hitbox and the per-tick sync. Dimensions are read when entities are built, and saved entities store no size, so existing worlds load the same way. Only the collision box and sync rate of newly built projectiles change.

A test should check, after registration, that SNIPER.get() and THROWING_KNIFE.get() report a width and height of 0.25. ROCKETLAUNCHER.get() should report 0.5. Every type should report an update interval of 1 and receive velocity updates. It should also check that each registry name still equals the id string passed in.

@@ -1,6 +1,6 @@
 /*
  * Declares the fourteen projectile entity types, all backed by WeaponProjectileEntity and told
- * apart only by their ids. The game's entity registry builds each type only when REGISTRY fires
+ * apart by their ids and hitbox sizes. The game's entity registry builds each type only when REGISTRY fires
  * its supplier, so each field is a RegistryObject handle whose get() works only after
  * registration. WeaponItem looks up the type by the item's own registry name, and
  * WeaponProjectileEntity looks up the item by the type's name. Both lookups therefore depend on
@@ -28,27 +28,29 @@
 	 * Spellings such as upgradet_sniper or healinendergknife must match the item ids exactly. A
 	 * difference breaks the weapon's type lookup and the projectile's item lookup.
 	 */
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> SNIPER = register("sniper");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> UPGRADET_SNIPER = register("upgradet_sniper");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> PISTOL = register("pistol");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> ROCKETLAUNCHER = register("rocketlauncher");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> GRENADE = register("grenade");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> GRENADE_LAUNCHER = register("grenade_launcher");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> THROWING_KNIFE = register("throwing_knife");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> POISON_THROWING_KNIFE = register("poison_throwing_knife");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> INSTADAMGEKNIFE = register("instadamgeknife");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> HEALINGTHROWINGKNIFE = register("healingthrowingknife");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> ENDERKNIFE = register("enderknife");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> ENDERPOISONKNIFE = register("enderpoisonknife");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> INSTADAMAGENDERKNIFE = register("instadamagenderknife");
-	public static final RegistryObject<EntityType<WeaponProjectileEntity>> HEALINENDERGKNIFE = register("healinendergknife");
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> SNIPER = register("sniper", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> UPGRADET_SNIPER = register("upgradet_sniper", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> PISTOL = register("pistol", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> ROCKETLAUNCHER = register("rocketlauncher", 0.5F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> GRENADE = register("grenade", 0.3F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> GRENADE_LAUNCHER = register("grenade_launcher", 0.3F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> THROWING_KNIFE = register("throwing_knife", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> POISON_THROWING_KNIFE = register("poison_throwing_knife", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> INSTADAMGEKNIFE = register("instadamgeknife", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> HEALINGTHROWINGKNIFE = register("healingthrowingknife", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> ENDERKNIFE = register("enderknife", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> ENDERPOISONKNIFE = register("enderpoisonknife", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> INSTADAMAGENDERKNIFE = register("instadamagenderknife", 0.25F);
+	public static final RegistryObject<EntityType<WeaponProjectileEntity>> HEALINENDERGKNIFE = register("healinendergknife", 0.25F);
 
 	/**
 	 * Each call queues one supplier under name. The supplier builds a MISC type whose factory is
-	 * the two-argument WeaponProjectileEntity constructor, and it passes the same name to
+	 * the two-argument WeaponProjectileEntity constructor, gives it a square hitbox of size by
+	 * size, sends its position and velocity to clients every tick, and passes the same name to
 	 * m_20712_.
 	 */
-	private static RegistryObject<EntityType<WeaponProjectileEntity>> register(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.<WeaponProjectileEntity>m_20704_(WeaponProjectileEntity::new, MobCategory.MISC).m_20712_(name));
+	private static RegistryObject<EntityType<WeaponProjectileEntity>> register(String name, float size) {
+		return REGISTRY.register(name, () -> EntityType.Builder.<WeaponProjectileEntity>m_20704_(WeaponProjectileEntity::new, MobCategory.MISC)
+				.setShouldReceiveVelocityUpdates(true).setUpdateInterval(1).m_20699_(size, size).m_20712_(name));
 	}
 }
